The empty-state page is hard to get rid of. setVisible(false) hides only the icon, message and buttons. The page's background stays over the parent's content and still swallows every touch, so a screen that hides the page when data arrives shows a blank area instead of its list. Nothing takes a page out of its parent either. Each page that tracks a title bar also leaves its layout listener registered with the window, even after it is replaced or removed.

Wanted: setVisible(false) hides the whole page and uncovers the content. Callers get dismiss() and a static removeFrom(parent) to take pages out, and a removed page no longer stays registered with the window.

The page is a clickable RelativeLayout with its own background colour. The constructor that takes a parent adds it as the last child with MATCH_PARENT params, so it lies over everything in that parent. setVisible currently toggles only contentLayout and, when hiding, bottomBtn. The page view itself keeps VISIBLE, keeps painting R.color.widget_deletion_bg and stays clickable, which initView sets on purpose so touches do not reach the views underneath. Hiding the content therefore leaves an opaque, touch-eating sheet over the parent.

This is a real problem for the refund-money fragment. It builds a page over its fragment root, calls createDeletion, then setVisible(isShow). With isShow false the page has getVisibility() VISIBLE, contentLayout GONE, bottomBtn GONE and a painted background. Whatever that fragment draws beneath is covered, and taps on it go to the page. The only case where this is harmless is a LinearLayout root, where a MATCH_PARENT last child probably gets little or no room. For any overlapping parent the content is simply gone. With the new lines, the same call sets the page itself to GONE, so it neither draws nor takes touches, and setVisible(true) brings it back with its column.

The second weakness is the global-layout listener. The constructor registers an anonymous OnGlobalLayoutListener through getViewTreeObserver() whenever a title bar is found, and never removes it. While the page is attached, that observer is the window's. When a newer page is built on the same parent, the removal loop drops the old page from the hierarchy, but its listener stays in the window's observer. The listener holds the old page, which in turn holds the listeners that callers passed to showBelowBtn, showBottomBtn and showNoNetworkConnections. Those probably reference fragments or activities. keepBelowTitleBar returns early for such a page because getParent() is no longer a ViewGroup, so nothing visibly breaks. Yet every rebuild on a parent with a title bar, such as a decor view, adds one more dead listener that runs on every layout pass. After three rebuilds the window holds four listeners, three of them for pages that are gone. With the new lines it holds one.

I fix the leak by tying the listener to attachment rather than to construction. The listener becomes a final field, titleBarListener. onAttachedToWindow sets an attachedToWindow flag and calls startTracking. onDetachedFromWindow calls stopTracking before clearing the flag. startTracking registers only when titleBar is non-null, the page is attached, and it is not registered already. It remembers the observer it used in trackedObserver, so stopTracking removes the listener from exactly that observer. If that observer is no longer alive, stopTracking tries the view's current one, because a dead observer throws on any call. I use removeGlobalOnLayoutListener, under a deprecation suppression, because the file's use of getResources().getColor(int) suggests an old minimum API level where removeOnGlobalLayoutListener may not exist.

The ordering in the constructor needs care. When the parent is already in a window, parent.addView runs onAttachedToWindow synchronously, before titleBar has been found. That first startTracking is therefore a no-op, and the constructor calls startTracking again right after it assigns titleBar. When the parent is not yet in a window, both calls do nothing and the later onAttachedToWindow registers the listener. That matches today's behaviour, where a listener added to a detached view's observer is merged in on attach. The immediate keepBelowTitleBar call stays, for a parent that is already laid out.

Because detachment now unregisters the listener, the existing "newest page wins" loop also cleans up after itself. Removing an old page from an attached parent detaches it, and its listener goes with it. I move that loop into a public static removeFrom(ViewGroup). The constructor uses it, and callers can use it too. A screen that put a page on its decor view, as the order-logistics activity does, can then uncover its content without keeping a reference to the page. For callers that do keep one, dismiss() removes the page from whatever ViewGroup currently holds it. A page whose parent is null or not a ViewGroup is left alone.

I considered keeping setVisible as it is and adding a separate method to hide the sheet. The method's name and its use with a boolean that clearly means "there is nothing to show" point the other way. No caller can want the invisible, touch-eating sheet that setVisible(false) produces today. The task asks for this change in behaviour explicitly. I keep the existing details. contentLayout is still toggled, and bottomBtn is still hidden on false and not restored on true, so a page shown again looks exactly as it did before when shown again.

showNoNetworkConnections already forces contentLayout visible to undo an earlier setVisible(false). Now that setVisible(false) hides the page itself, it must also call setVisibility(VISIBLE) on the page, or a screen that hid the page on success and later loses the network would never see the reload prompt. I update its comment to match. createDeletion does not touch the page's visibility today, and I leave it that way. The refund fragment calls createDeletion and then decides visibility itself. I add a sentence to its javadoc so nobody expects it to reveal a hidden page.

A small isShowing() reports whether the page is in a parent and VISIBLE. With hide, show and remove now being separate operations, a caller deciding whether to rebuild or re-show needs a way to ask, and this answer reflects both kinds of hiding.

For a page built with the one-argument constructor and placed by the caller, such as the shop cart's empty view, titleBar stays null, so no listener is ever registered. setVisible(false) now collapses that view to GONE inside whatever layout holds it, instead of leaving an empty coloured box. For an empty-state view that is the expected result, but it is a visible difference worth stating in the header comment, which I rewrite. The class javadoc also gains a sentence on how a page leaves the screen.

Edge cases I check are these. A page dismissed from inside one of its own button callbacks only removes itself from the parent, which the framework tolerates during click dispatch. A page re-added by a caller after dismiss attaches again and, if it had a title bar, starts tracking again, because attachment alone drives registration. keepBelowTitleBar may still run while the page is GONE. That is harmless, since it only adjusts topMargin, and the margin is already right when the page is shown again. A title bar that later leaves the hierarchy still makes the ancestor walk stop at a null parent and return, as it does now.

A test should pin down four things. After setVisible(false) on a page over a FrameLayout, the page's visibility is GONE, and a touch at the centre reaches a clickable sibling beneath. After setVisible(true), the page and contentLayout are VISIBLE and bottomBtn stays GONE. showNoNetworkConnections after setVisible(false) leaves the page VISIBLE. Finally, building two pages in a row on an attached parent holding a TopTitleBarView leaves exactly one child page, and after the first page's detach its listener no longer fires: changing the bar's height then updates only the second page's topMargin. removeFrom on a parent without pages, and dismiss on an unattached page, should both be no-ops.

@@ -1,10 +1,14 @@
 /*
  * Covers a screen's content with an empty-state or no-network page. The parent constructor removes
  * any earlier page and adds this one as the last child of the given group, so it draws over
- * everything else. The content is then switched with createDeletion, showNoNetworkConnections,
- * setVisible and the button methods. When the parent is not a LinearLayout and holds a
- * TopTitleBarView somewhere below it, the page keeps its top margin equal to that bar's bottom
- * edge and recomputes it after every layout pass.
+ * everything else. The content is then switched with createDeletion, showNoNetworkConnections
+ * and the button methods. setVisible(false) hides the whole page, so the content beneath shows
+ * and takes touches again; a page the caller placed itself collapses to GONE in its layout.
+ * dismiss, or the static removeFrom, takes the page out of its parent for good. When the parent
+ * is not a LinearLayout and holds a TopTitleBarView somewhere below it, the page keeps its top
+ * margin equal to that bar's bottom edge and recomputes it after every layout pass while it is
+ * attached to a window; the listener doing this is dropped when the page is detached, so a
+ * removed or replaced page is not kept alive by the window.
  */
 package com.solrara.common.widget;
 
@@ -29,6 +33,9 @@
  * A centred icon and message, a button below the message, a button pinned to the bottom and a
  * reload button. Built with a parent it adds itself over that parent's content; a title bar
  * inside the parent is left uncovered, so back stays usable (e.g. on the Activity's decor view).
+ * <p>
+ * A page stays over the content until it is hidden with setVisible(false), dismissed, removed
+ * with removeFrom, or replaced by a newer page built on the same parent.
  */
 public class UDeletionView extends RelativeLayout {
 
@@ -47,6 +54,28 @@
      * The title bar found inside the parent, or null.
      */
     private View titleBar;
+
+    /**
+     * Recomputes the top margin after each layout pass. Registered with the window's observer
+     * only while the page is attached and tracks a title bar.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleBarListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepBelowTitleBar();
+                }
+            };
+
+    /**
+     * The observer titleBarListener was added to, or null while it is not registered.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public UDeletionView(Context context) {
         super(context);
@@ -67,23 +96,18 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The newest page decides what shows: one that an earlier call left in the parent goes.
-        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-            if (parent.getChildAt(i) instanceof UDeletionView) {
-                parent.removeViewAt(i);
-            }
-        }
+        // Removing it detaches it, which also drops its layout listener.
+        removeFrom(parent);
         parent.addView(this, params);
         // A LinearLayout already stacks this below its title bar; other parents overlap it.
         titleBar = parent instanceof LinearLayout ? null : findTitleBar(parent);
         if (titleBar != null) {
             // The title bar can change height or visibility later, so the margin is recomputed
-            // after every layout; the immediate call covers a parent that is already laid out.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    keepBelowTitleBar();
-                }
-            });
+            // after every layout. addView above has already run onAttachedToWindow when the
+            // parent is attached, before titleBar was known, so the listener is registered here;
+            // for a parent attached later, onAttachedToWindow registers it. The immediate call
+            // covers a parent that is already laid out.
+            startTracking();
             keepBelowTitleBar();
         }
     }
@@ -162,6 +186,53 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The page may be added, or re-added, to a parent that was not yet in a window when it
+        // was built; tracking starts once there is a window to observe.
+        startTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or replaced page must not stay registered with the window, which would keep
+        // it and the listeners passed to it alive for as long as the window lives.
+        stopTracking();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers titleBarListener, if the page tracks a title bar, is attached and is not
+     * registered already.
+     */
+    private void startTracking() {
+        if (titleBar == null || !attachedToWindow || trackedObserver != null) {
+            return;
+        }
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(titleBarListener);
+    }
+
+    /**
+     * Unregisters titleBarListener from the observer it was added to, if it is registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTracking() {
+        if (trackedObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws on any call, so the view's current one is
+        // tried instead. removeGlobalOnLayoutListener is the name every API level knows.
+        ViewTreeObserver observer = trackedObserver.isAlive() ? trackedObserver : getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(titleBarListener);
+        }
+        trackedObserver = null;
     }
 
     /**
@@ -204,6 +275,9 @@
 
     /**
      * 创建空数据提示
+     * <p>
+     * The page's own visibility is left as it is: a page hidden with setVisible(false) stays
+     * hidden until setVisible(true).
      *
      * @param msg    提示文字
      * @param imgRes 提示图片
@@ -218,14 +292,24 @@
     }
 
     /**
-     * Shows or hides the icon, message and buttons.
+     * Shows or hides the whole page. Hidden, it neither draws its background nor takes touches,
+     * so the parent's content underneath is visible and usable again; the page stays in the
+     * parent and shows again with setVisible(true), without being rebuilt.
      */
     public void setVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
         contentLayout.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
             // The bottom button lies outside contentLayout, so it must be hidden on its own.
             bottomBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the page is in a parent and not hidden with setVisible(false).
+     */
+    public boolean isShowing() {
+        return getParent() != null && getVisibility() == VISIBLE;
     }
 
     /**
@@ -263,10 +347,11 @@
     public void showNoNetworkConnections(final UDeletionInterface listener) {
         imageView.setVisibility(GONE);
         textView.setText(R.string.widget_no_network);
-        // Both extra buttons are hidden and the column is forced visible, undoing an earlier
-        // setVisible(false).
+        // Both extra buttons are hidden and the page and its column are forced visible, undoing
+        // an earlier setVisible(false), so the prompt shows even after the page was hidden.
         belowBtn.setVisibility(GONE);
         bottomBtn.setVisibility(GONE);
+        setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
         reload_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -276,6 +361,29 @@
         });
     }
 
+    /**
+     * Takes the page out of the group that holds it, uncovering that group's content. Does
+     * nothing when the page is in no group. Detaching also stops the title-bar tracking.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Removes every UDeletionView that is a direct child of the given group, uncovering its
+     * content. Does nothing when there is none.
+     */
+    public static void removeFrom(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof UDeletionView) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
     public interface UDeletionInterface {
         void onClick(View view);
     }
